A chat's active call is stored when it starts and cleared only when someone reports the end of exactly that call. If the app misses that end, for example while offline, the chat keeps showing a call that is over. There is also no way to observe just the chats with a call in progress.

We want to bring the stored calls in line with a complete list of ongoing ones in one step, and to observe the chats that have a call. Recording a call that a chat already has, with the same type, should no longer wake observers.

The active call of a chat lives in two columns of the counters table, activeCallId and activeCallType. setActiveCall writes both for one groupId, and clearActiveCall sets both to NULL, but only while the stored id equals the callId it is given. That guard is right for the end of a single call, because a late end of an old call must not wipe a newer one. It also means that the only way here to clear a call is to know its chat and its id at the moment it ends. If that event never arrives, the row keeps an id that nothing will clear until another call in the same chat replaces it.

What the table needs is an operation that takes the whole truth instead of one event. Given every call in progress, any chat missing from that list has no call, and any chat in it has exactly the listed one. I can express that as two steps in one transaction: clear the chats outside the list, then run setActiveCall for each entry. I add syncActiveCalls for this, with a small ActiveCall data class carrying the chat id, the call id and the type. The open function with @Transaction follows createNewCounter, which already combines several DAO operations that way.

For the clearing step I considered matching on call ids, keeping every row whose activeCallId is in the list. I prefer matching on groupId. clearActiveCall checks the chat as well as the call, and with chat ids I need no assumption that a call id is unique across chats. A listed chat with a different stored call is not touched by the clearing step, but the following setActiveCall overwrites it, so it still ends up right. The clearing query also requires activeCallId IS NOT NULL, so idle chats are not rewritten for nothing.

Take chat 10 with call 4, chat 20 with call 5 and chat 30 with no call, and suppose the calls now in progress are call 5 in chat 20 and call 6 in chat 30. Today, bringing the table up to date takes clearActiveCall(10, 4) plus setActiveCall for chat 30, and the first needs the caller to find out that chat 10 still holds call 4. With syncActiveCalls the caller passes the two ongoing calls. Chat 10 goes to NULL, chat 20 keeps call 5 and chat 30 gets call 6. An empty list clears chats 10 and 20: Room expands the empty argument to NOT IN (), which SQLite accepts and evaluates as true.

A sync will probably run often, for instance on each reconnect, and mostly find nothing new. The present setActiveCall updates the row whenever groupId matches, even if both values are already there, and Room's invalidation reacts to the write rather than to a difference in values. So repeating call 5 for chat 20 would make the observed chat list emit again with the same content. I extend the WHERE clause to require that the id or the type differs. With call 5 and the same type stored, the new statement matches no row; with call 5 and another type it still writes. I use IS NOT rather than != because a chat without a call holds NULL, and NULL != 5 is not true in SQL, so a first call would never be stored.

That condition applies to direct callers of setActiveCall as well. The stored result is the same for them; only the redundant emission disappears. I could confine it to a separate query used by the sync, but then two statements would write the same columns under different rules, and I see no benefit in waking observers for an identical row.

For observing, getCountersWithGroupFlowable already returns every chat, and a screen could filter that list itself. A query of its own is still better, since Room then loads only the chats with a call and their groups. getCountersWithActiveCallFlowable keeps the same createdAt DESC order and the same CounterWithGroup element, so it fits next to the full list. It returns a list, so when no call is in progress it emits an empty one, which is what a banner needs in order to disappear.

Two limits deserve a mention. The list passed to syncActiveCalls has to be complete and current: a call stored after the list was fetched would be cleared by it, so the KDoc says so and the caller must order the two. Also, every listed chat takes one bind variable, and older SQLite versions allow 999, which should be ample for calls running at one time. A listed chat without a counter matches no row and is skipped. The file header says updates match by groupId, and it needs a word about the one that also reaches chats it is not given.

Tests on an in-memory database should pin the three-chat example, the empty list, a listed chat that swaps call 4 for call 5, and a listed chat without a counter. For setActiveCall I want a first call on a NULL row, a changed type under the same id, and a repeat that causes no new emission. The new Flowable should go from one chat to an empty list when the last call is cleared. Existing callers, such as those that create counters or update the notification type, use functions whose signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the counters table, one row per chat keyed by groupId with its own uniq. The
  * Flowable reads include the group and emit again on change. Updates match by groupId and do
- * nothing when the chat has no counter. createNewCounter reuses a stored uniq, so REPLACE
+ * nothing when the chat has no counter; only syncActiveCalls also reaches chats it is not given,
+ * to clear the calls that have ended there. createNewCounter reuses a stored uniq, so REPLACE
  * overwrites that row with the new type, role and createdAt.
  */
 package com.selvevik.db.dao
@@ -42,6 +43,14 @@
     abstract fun getCountersWithGroupFlowable(): Flowable<List<CounterWithGroup>>
 
     /**
+     * Only the chats with a call in progress, newest chat first. Emits an empty list when there is
+     * none.
+     */
+    @Transaction
+    @Query("SELECT * FROM counters WHERE activeCallId IS NOT NULL ORDER BY createdAt DESC")
+    abstract fun getCountersWithActiveCallFlowable(): Flowable<List<CounterWithGroup>>
+
+    /**
      * Emits nothing while no counter has this uniq, because Room skips a null row in a Flowable.
      */
     @Transaction
@@ -58,7 +67,16 @@
     @Query("UPDATE counters SET role = :role WHERE groupId = :chatId")
     abstract fun updateRole(chatId: Long, role: GroupRole)
 
-    @Query("UPDATE counters SET activeCallId = :callId, activeCallType = :type WHERE groupId = :chatId")
+    /**
+     * Writes nothing when the chat already has this call with this type, so observers are not woken
+     * for it. IS NOT also matches the NULL of a chat without a call, which != would not.
+     */
+    @Query(
+        """
+        UPDATE counters SET activeCallId = :callId, activeCallType = :type
+        WHERE groupId = :chatId AND (activeCallId IS NOT :callId OR activeCallType IS NOT :type)
+        """
+    )
     abstract fun setActiveCall(chatId: Long, callId: Long, type: VoIPChatType)
 
     /**
@@ -67,6 +85,15 @@
      */
     @Query("UPDATE counters SET activeCallId = NULL, activeCallType = NULL WHERE groupId = :chatId AND activeCallId = :callId")
     abstract fun clearActiveCall(chatId: Long, callId: Long)
+
+    /** Clears the active call of every chat outside [chatIds]; an empty list clears them all. */
+    @Query(
+        """
+        UPDATE counters SET activeCallId = NULL, activeCallType = NULL
+        WHERE activeCallId IS NOT NULL AND groupId NOT IN (:chatIds)
+        """
+    )
+    abstract fun clearActiveCallsExcept(chatIds: List<Long>)
 
     /**
      * Removes the counter only; CoreDataSource.deleteChat removes the chat's other rows.
@@ -83,4 +110,18 @@
     open fun createNewCounter(type: Group.Type, role: GroupRole, groupId: Long, createdAt: Long): Counter =
         Counter(groupId, type, role, createdAt, uniq = getEntityByGroupId(groupId)?.uniq ?: 0)
             .let { it.copy(uniq = insertEntities(it)) }
+
+    /** The call [callId] in progress in the chat [chatId]. */
+    data class ActiveCall(val chatId: Long, val callId: Long, val type: VoIPChatType)
+
+    /**
+     * Makes the stored active calls match [calls], which must hold every call in progress now. A
+     * chat that is not in the list loses its active call, so a list fetched before a newer call was
+     * stored would wipe that call. Listed chats without a counter are skipped.
+     */
+    @Transaction
+    open fun syncActiveCalls(calls: List<ActiveCall>) {
+        clearActiveCallsExcept(calls.map { it.chatId })
+        calls.forEach { setActiveCall(it.chatId, it.callId, it.type) }
+    }
 }
